When a location fix arrives, the city picker shows the located city and offers a confirm button. Confirming only closes the screen, so the located city is never saved and the caller is not told anything changed. Confirming should switch to the located city.

Today the receiver builds "当前定位城市:" plus the Y_Location city name and passes only that text to showLocationDialog. The dialog's confirm handler dismisses the dialog and calls finish() without setResult, and the comment there says so. The dialog invites the user to accept the located city, but accepting throws it away. The preference keeps the old city, and the caller probably gets the default cancelled result. The only way to actually pick a city is the right title button, which saves selectedCity through CityPreferences.saveCity and sets RESULT_OK.

The fix is to hand the city name itself to the dialog, alongside the display text, and have confirm do what the right button does: save the name through CityPreferences.saveCity, set RESULT_OK, then finish. Parsing the name back out of the display string would be fragile. Passing it explicitly is cleaner. I keep the one-argument showLocationDialog(String) and have it delegate with a null name. That way any other caller keeps today's behaviour, where confirm just closes the screen. In the receiver I read the Y_Location extra once into a local instead of casting it twice.

Edge cases: if the fix carries a null or empty city name, saving it would wipe the stored city. In that case confirm falls back to the old close-only behaviour. The dialog text still reads "当前定位城市:null" for a null name, exactly as it does now, so the display does not change. Cancel still only dismisses the dialog. The comment in the confirm handler becomes false and has to be rewritten. The receiver comment gets a note that confirming switches city. A test should broadcast LOCATION_FIX_SUCCESS with a Y_Location and confirm. It should then check that CityPreferences holds the new name and that the result is RESULT_OK. It should also check that an empty name leaves the preference untouched.

Example: a fix for "上海" arrives while the stored city is "北京". Today, confirming finishes the screen, the preference stays "北京", and no result is set. With the change, confirming stores "上海" and returns RESULT_OK. With a fix whose name is empty, both versions just close the screen.

@@ -108,14 +108,26 @@
     }
 
 	void showLocationDialog(String text){
+	    showLocationDialog(text, null);
+	}
+
+	/**
+	 * Shows the located-city dialog. When cityName is not empty, confirming saves it as the
+	 * current city and returns RESULT_OK; otherwise confirming only closes the screen.
+	 */
+	void showLocationDialog(String text, final String cityName){
 	    showConfirmDialog(text, 0, 
 	            new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                // Confirm dismisses the dialog and closes the screen without calling setResult;
-                // cancel only dismisses it.
+                // Confirm dismisses the dialog, switches to the located city when there is one,
+                // and closes the screen; cancel only dismisses it.
                 dismissConfirmDialog();
+                if (cityName != null && cityName.length() > 0) {
+                    CityPreferences.saveCity(getApplication(), cityName);
+                    setResult(RESULT_OK);
+                }
                 finish();
             }
         }, new View.OnClickListener() {
@@ -270,12 +282,13 @@
 			if (activity.isFinishing())
 				return;
 			// Both the matching action and a Y_Location extra are required; the dialog text
-			// carries the located city name.
+			// carries the located city name, and confirming switches to that city.
 			if (intent.getAction().equals("LOCATION_FIX_SUCCESS") &&
 					intent.getParcelableExtra("Y_Location") != null) {
-				String txt = "当前定位城市:" +
-					((Y_Location)(intent.getParcelableExtra("Y_Location"))).getCityName();
-				activity.showLocationDialog(txt);
+				Y_Location location = (Y_Location) intent.getParcelableExtra("Y_Location");
+				String cityName = location.getCityName();
+				String txt = "当前定位城市:" + cityName;
+				activity.showLocationDialog(txt, cityName);
 			}
 		}
 	}
